A measurement binding can come from two layouts, and four of its fields (lineChartView, chart, statusText and noteText) hold a different kind of view depending on which one. The declared types are too general to show this, so screens must cast and know from memory which layout they have. Code that guesses wrong gets a bare cast failure that says nothing about layouts. The binding itself should hand out these views with their real types, and reject a request that belongs to the other layout with a message saying so. Existing field reads, constructors and variant numbers must keep working.

The class serves two layouts and records which one in variant: 1 from the constructor that takes a BpLineChart, an HSwitch and an HTextView, 0 from the one that takes TextViews in those positions. Both constructors fill the same fields, so the fields need types wide enough for either case. That is why lineChartView is a View that is really a ConstraintLayout or a TextView, chart is a View that is really a BpLineChart or a TextView, and statusText and noteText are TextViews that may be something richer.

The cost lands on the callers. The history view holder casts statusText to HSwitch, noteText to HTextView and chart to BpLineChart, while the settings activity casts lineChartView to TextView. Each cast is correct only because its author knows which constructor built the binding. The binding knows that too, but it has no way of saying so in its types.

What strikes me is where variant is consulted today. getRoot switches on it, yet case 0 and default both return this.root, so the check decides nothing. In the places where the variant does matter, namely the real type of those four views, nobody looks at it. I want to turn that around: getRoot simply returns the root, and the variant guards the reads that depend on it.

So I add one getter per layout-specific view, each returning the concrete type. The line chart layout gets getLineChart, getLineChartLayout, getStatusSwitch and getStyledNoteText. The plain text layout gets getLineChartLabel and getChartLabel, for the two fields declared as View. It needs no getter for the status and note views, because there they are ordinary TextViews and the fields already have exactly that type.

Take a binding built by the second constructor, so variant is 0 and chart is a TextView. Casting chart to BpLineChart now ends in a ClassCastException naming two widget classes, and the reader has to work out that the wrong layout was in hand. With the new getter, getLineChart on the same binding throws an IllegalStateException reading "No line chart in layout variant 0, only in variant 1". For a binding with variant 1, getLineChart returns the very object that chart holds, so nothing is copied or wrapped.

The opposite direction behaves the same way. On a variant 1 binding lineChartView is a ConstraintLayout, and casting it to TextView fails with the same uninformative exception. getLineChartLabel on that binding reports "No line chart label in layout variant 1, only in variant 0" instead. IllegalStateException fits better than an argument exception, since the caller passes nothing wrong; the binding is simply of the other kind.

I considered splitting the class in two, one per layout, which would let the compiler catch the mistake outright. It is the cleaner model, but callers hold a BpMeasurementBinding and read its public fields directly, so a split would reach into every screen that uses it. Returning null for the wrong layout is another option, but it would only move the failure to a later line with even less to go on. Checked getters keep the class whole and let each screen drop its casts when convenient.

Checking the variant rather than the runtime type of the view is deliberate. An instanceof test could tell me the view is not a BpLineChart, but not why. The second constructor also accepts any TextView for the status view, and since HSwitch is storable in a TextView field, someone could pass one there; a type test would then accept a binding of the wrong layout. The variant states the layout directly, and the constructor signatures guarantee that the casts hold whenever it matches.

Once several places compare against it, bare 1 and 0 become hard to read, so I name the two values as public constants and have the constructors assign those. The numbers stay 0 and 1, which matters because variant is a public field and other code may probably compare it with a literal. The comment on variant says it is read only by getRoot, which stops being true, so it has to be rewritten along with the notes on the fields and at the top of the file.

Nothing changes for code that stays as it is. The fields keep their names and declared types, both constructors keep their parameter order, and getRoot still returns View and still yields the same root for either variant. The getter names are chosen so that none repeats a field name with a get prefix: one of the callers is Kotlin, where a getter reads like a property, and a getChart beside the field chart would invite confusion about which is being read.

A test should build one binding through each constructor and pin three things. Every getter belonging to that layout returns the same instance as the matching field. Every getter belonging to the other layout throws IllegalStateException, with a message containing both variant numbers. And getRoot returns the root passed in, with variant equal to 1 for the first constructor and 0 for the second. The widgets need an Android context, so this probably has to be an instrumented test or one running on a simulated framework.

@@ -3,7 +3,8 @@
  * The first constructor takes the specialised widgets (a line chart, a switch, styled text) and
  * sets variant 1; the second takes plain TextViews in a different parameter order and sets variant
  * 0. Both fill the same fields, so code reading a field gets whichever view type its constructor
- * supplied.
+ * supplied. The typed getters return the views whose type depends on the variant and reject a
+ * binding of the other layout.
  */
 package ui.binding;
 
@@ -22,13 +23,23 @@
 
 public final class BpMeasurementBinding implements ViewBinding {
     /**
-     * Read only by getRoot; 1 comes from the first constructor and 0 from the second.
+     * Layout whose chart, status and note views are plain TextViews.
+     */
+    public static final int VARIANT_PLAIN_TEXT = 0;
+    /**
+     * Layout with the line chart, the switch and the styled note text.
+     */
+    public static final int VARIANT_LINE_CHART = 1;
+    /**
+     * VARIANT_LINE_CHART from the first constructor and VARIANT_PLAIN_TEXT from the second; the
+     * typed getters check it before they cast.
      */
     public final int variant;
     public final ConstraintLayout root;
     /**
      * Typed View because it holds a ConstraintLayout from the first constructor and a TextView
-     * from the second; chart likewise holds a BpLineChart or a TextView.
+     * from the second; chart likewise holds a BpLineChart or a TextView. The typed getters give
+     * either one without a cast.
      */
     public final View lineChartView;
     public final LinearLayout headerLayout;
@@ -49,11 +60,47 @@
     // every layout variant uses the same root
     @Override
     public View getRoot() {
-        switch (this.variant) {
-            case 0:
-                return this.root;
-            default:
-                return this.root;
+        return this.root;
+    }
+
+    // views that only the line chart layout has
+    public BpLineChart getLineChart() {
+        requireVariant(VARIANT_LINE_CHART, "line chart");
+        return (BpLineChart) this.chart;
+    }
+
+    public ConstraintLayout getLineChartLayout() {
+        requireVariant(VARIANT_LINE_CHART, "line chart layout");
+        return (ConstraintLayout) this.lineChartView;
+    }
+
+    public HSwitch getStatusSwitch() {
+        requireVariant(VARIANT_LINE_CHART, "status switch");
+        return (HSwitch) this.statusText;
+    }
+
+    public HTextView getStyledNoteText() {
+        requireVariant(VARIANT_LINE_CHART, "styled note text");
+        return (HTextView) this.noteText;
+    }
+
+    // views that only the plain text layout has
+    public TextView getLineChartLabel() {
+        requireVariant(VARIANT_PLAIN_TEXT, "line chart label");
+        return (TextView) this.lineChartView;
+    }
+
+    public TextView getChartLabel() {
+        requireVariant(VARIANT_PLAIN_TEXT, "chart label");
+        return (TextView) this.chart;
+    }
+
+    /**
+     * Stops a getter of one layout from being used on a binding of the other.
+     */
+    private void requireVariant(int expected, String viewName) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("No " + viewName + " in layout variant " + this.variant + ", only in variant " + expected);
         }
     }
 
@@ -62,7 +109,7 @@
      * the wrong views; the HSwitch and HTextView are stored in TextView-typed fields.
      */
     public BpMeasurementBinding(ConstraintLayout rootView, ConstraintLayout lineChartViewIn, LinearLayout headerLayoutIn, LinearLayout bodyLayoutIn, LinearLayout footerLayoutIn, SeslProgressBar progressBarIn, BpLineChart chartIn, RelativeLayout chartContainerIn, HSwitch statusTextIn, TextView titleTextIn, TextView subtitleTextIn, TextView valueTextIn, TextView unitTextIn, TextView minTextIn, TextView maxTextIn, HTextView noteTextIn) {
-        this.variant = 1;
+        this.variant = VARIANT_LINE_CHART;
         this.root = rootView;
         this.lineChartView = lineChartViewIn;
         this.headerLayout = headerLayoutIn;
@@ -86,7 +133,7 @@
      * fields are each set once.
      */
     public BpMeasurementBinding(ConstraintLayout rootView, TextView titleTextIn, LinearLayout headerLayoutIn, TextView subtitleTextIn, RelativeLayout chartContainerIn, TextView valueTextIn, SeslProgressBar progressBarIn, TextView unitTextIn, LinearLayout bodyLayoutIn, TextView minTextIn, TextView maxTextIn, TextView lineChartViewIn, TextView chartIn, TextView statusTextIn, LinearLayout footerLayoutIn, TextView noteTextIn) {
-        this.variant = 0;
+        this.variant = VARIANT_PLAIN_TEXT;
         this.root = rootView;
         this.titleText = titleTextIn;
         this.headerLayout = headerLayoutIn;
